A provider's works can only be presented in the order they arrive. The reference price is free text, so "12,800" sorts ahead of "9800" and cannot be compared with a budget, and each screen has to write its own ordering or search. Let a list of works be ordered by reference price, favorites or comments, and narrowed by budget, tag or keyword. A price counts as its first number, with 万 understood. Works whose price holds no number go last and fit no budget. Keyword search covers title, introduction and tags, ignoring case. Existing values stay as they are.

The bean holds everything a couple would use to choose between works: a title, an introduction, a reference price, a favorite count, a comment count and a list of tags. Today it only hands those values out. I know that ZenreLorDetailsBean takes a whole List of these works through setOblaraWorksList, so a list to order and narrow already exists in the program. What is missing is a shared meaning for "cheaper", "more popular" or "matches".

The price is the real obstacle. It is a String that defaults to "", and its comment calls it a reference price, so it is text for display. Two counts can be compared with no preparation, but two price texts cannot. Any screen that wants a price order has to turn the text into an amount first, and two screens doing that separately would probably disagree about the awkward texts.

Take three works priced "9800", "12,800" and "1.5万". Under plain string comparison, "1.5万" comes first because '.' is below '2', then "12,800", then "9800" because '9' is above '1'. By value that is exactly backwards: the amounts are 15000, 12800 and 9800. With the new reading, priceAmount gives 9800, 12800 and 15000, and cheapestFirst puts them in that order. With a budget of 13000, the first two fit and the third does not.

I could change the price field to a number, but that would break callers of getPrice and setPrice and would probably break the mapping from the server's response as well. It would also lose any wording around the figure. So the text stays as it is, and the amount is derived from it on request. Nothing that shows the price today gets a different string.

The reading rule has to be simple enough to state. I take the first number in the text, allow commas inside it and a decimal part after it, and multiply by ten thousand when 万 follows, with optional whitespace between. A leading currency sign or trailing words do not matter, since the pattern searches instead of matching the whole text. A range like "3000-5000" counts as 3000, which suits a reference price that people read as "from".

There is a limit to that rule. In "1-2万" the 万 follows the second number, so the amount is read as 1. I considered carrying a trailing 万 back to the first number, but then "5000-1万" would turn into fifty million. The text alone does not settle which reading is meant, so I prefer the rule that can be explained in one sentence. If the server does send such ranges, which still has to be checked, that is the place to refine.

I use BigDecimal for the amount because it is money and because moving the decimal point by four places is exact: 1.5 becomes 15000 with no rounding. Comparison goes through compareTo, so "9800" and "9800.00" count as the same price even though their scales differ. After the commas are stripped, the captured group is always digits with at most one decimal part, so the BigDecimal constructor has no malformed input to reject.

Some texts hold no number at all: the default "", or a phrase like "面议". priceAmount returns null for those instead of zero, because zero would put them at the top of a cheapest-first list and let them fit every budget, which would mislead. In cheapestFirst an unpriced work comes after every priced one, and two unpriced works compare as equal. That keeps the comparison consistent in both directions. fitsBudget answers false for them, since nothing shows that they fit; the budget itself has to be a real amount, as a screen with no budget set has no reason to ask.

For the counts, both orderings run highest first and return zero on a tie. Collections.sort is stable, so works with equal counts keep the order they had in the list. I compare with Integer.compare instead of subtracting, which avoids any question of overflow. A work whose count was never set has 0 and ends up near the bottom, which is a fair place for it.

The orderings are comparators and not methods that sort a list themselves. A caller may want to sort a copy, or to filter first, and a comparator leaves that choice with the code that owns the list. I write them as anonymous classes, which ask nothing special of the language level the project builds with. Making the class Comparable would force one natural order on it, and none of price, favorites or comments has a better claim than the others.

The two tag questions are different in kind. hasTag is for a tag the user picks, so it compares the whole string exactly. matchesKeyword is for typed text, so it trims the keyword, ignores case and accepts a partial match in the title, the introduction or any tag. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language. A blank keyword matches every work, which is what an empty search box should do. The tag list is null until it is set, and both methods treat that as having no tags.

Reading the price again on every comparison costs a regular expression search each time. For a list of works that fits on a phone screen I accept that. Storing the parsed amount would mean another field that setPrice has to keep in step, and a JSON mapper that fills fields directly could bypass the setter. The compiled pattern is shared as a static constant, so only the matching is repeated.

The new methods deliberately avoid names beginning with get or is. Some JSON libraries treat such names as properties, and an extra "priceAmount" entry should not appear in anything this bean is written to. No instance field is added either. The class extends SerialPlaceholder, which probably makes it serializable; if so, new public methods change the default serial version, so it should be checked that no instances are kept on disk across app updates.

A test should pin down the price reading first: "¥12,800起" as 12800, "1.5万" as 15000, "3000-5000" as 3000, and null for both "" and "面议". It should then sort a mixed list and check that the unpriced works come last, that ties on favorites keep their order, and that a budget equal to the price still fits. For the search, it is worth covering a blank keyword, a difference in case, a match found only in a tag, and a work whose tag list was never set.

@@ -3,7 +3,8 @@
  * and comment counts, photos, an optional video, tags, service details and share data. It refers
  * to its provider twice, once by the oblaraId string and once by the nested oblaraDto bean. String
  * fields default to "", while lists and nested beans default to null. ZenreLorDetailsBean,
- * OblaraCommentListBean and ZenreLorAndWorkListBean carry this type.
+ * OblaraCommentListBean and ZenreLorAndWorkListBean carry this type. It also reads an amount out
+ * of the price text, and offers orderings and filters for a list of works.
  */
 package com.velvaria.entity.zenrelor;
 
@@ -13,13 +14,25 @@
 
 import f.g.model.SerialPlaceholder;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 婚礼管家作品
  */
 public class ZenreLorWorkBean extends SerialPlaceholder {
 
+    /**
+     * A number in a price text, with or without thousands commas, and the 万 (ten thousand) that
+     * may follow it.
+     */
+    private static final Pattern PRICE_NUMBER =
+            Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*(万)?");
+
     private String id = "";//作品id
     /**
      * Nothing here keeps this equal to oblaraDto's id. setOblaraId and setOblaraDto each change
@@ -29,9 +42,13 @@
     private String title = "";//作品标题
     private String cover = "";//作品封面
     private String introduce = "";//介绍
+    /**
+     * Display text, kept exactly as received. priceAmount reads it as a number for comparing.
+     */
     private String price = "";//参考价格
     /**
      * favoriteNum and commentNum default to 0 and are not derived from any list held here.
+     * mostFavoritedFirst and mostCommentedFirst order works by them.
      */
     private int favoriteNum;//收藏总数
     private int commentNum;//评价总数
@@ -48,7 +65,8 @@
     private List<PhotosBean> introducePhotoList;//婚礼管家作品介绍图
     private VideoBean video;//婚礼管家作品视频
     /**
-     * Plain tag strings; the list is null until setTagList runs.
+     * Plain tag strings; the list is null until setTagList runs. hasTag and matchesKeyword take
+     * null as having no tags.
      */
     private List<String> tagList;//标签列表
     /**
@@ -67,6 +85,19 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Orders works by commentNum, highest first. Works with equal counts compare as equal, so a
+     * stable sort leaves them in their existing order.
+     */
+    public static Comparator<ZenreLorWorkBean> mostCommentedFirst() {
+        return new Comparator<ZenreLorWorkBean>() {
+            @Override
+            public int compare(ZenreLorWorkBean left, ZenreLorWorkBean right) {
+                return Integer.compare(right.commentNum, left.commentNum);
+            }
+        };
+    }
+
     public int getIs_favorite() {
         return is_favorite;
     }
@@ -91,6 +122,19 @@
         this.favoriteNum = favoriteNum;
     }
 
+    /**
+     * Orders works by favoriteNum, highest first. Works with equal counts compare as equal, so a
+     * stable sort leaves them in their existing order.
+     */
+    public static Comparator<ZenreLorWorkBean> mostFavoritedFirst() {
+        return new Comparator<ZenreLorWorkBean>() {
+            @Override
+            public int compare(ZenreLorWorkBean left, ZenreLorWorkBean right) {
+                return Integer.compare(right.favoriteNum, left.favoriteNum);
+            }
+        };
+    }
+
     public String getId() {
         return id;
     }
@@ -131,6 +175,49 @@
         this.price = price;
     }
 
+    /**
+     * Reads the reference price as an amount: the first number in the text, times ten thousand
+     * when 万 follows that number. A range such as "3000-5000" counts as its first number.
+     *
+     * @return the amount, or null when the text holds no number
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(price);
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        return matcher.group(2) == null ? amount : amount.movePointRight(4);
+    }
+
+    /**
+     * Tells whether the price amount is at most the budget. A work without an amount never fits.
+     */
+    public boolean fitsBudget(BigDecimal budget) {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.compareTo(budget) <= 0;
+    }
+
+    /**
+     * Orders works by priceAmount, lowest first. Works without an amount come last.
+     */
+    public static Comparator<ZenreLorWorkBean> cheapestFirst() {
+        return new Comparator<ZenreLorWorkBean>() {
+            @Override
+            public int compare(ZenreLorWorkBean left, ZenreLorWorkBean right) {
+                BigDecimal leftAmount = left.priceAmount();
+                BigDecimal rightAmount = right.priceAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        };
+    }
+
     public List<OblaraServiceDetailBean> getServiceDetailList() {
         return serviceDetailList;
     }
@@ -163,6 +250,13 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Tells whether the work carries exactly this tag.
+     */
+    public boolean hasTag(String tag) {
+        return tagList != null && tagList.contains(tag);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -171,6 +265,32 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the title, the introduction or any tag contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword matches every work.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (containsLowerCase(title, wanted) || containsLowerCase(introduce, wanted)) {
+            return true;
+        }
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (containsLowerCase(tag, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsLowerCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public VideoBean getVideo() {
         return video;
     }
